The model holds a primary and a standby cloud URL, each with its own key, but the URL and the key can only be set one at a time. A caller that changes one and forgets the other leaves a new URL next to an old key, and nothing shows it. Callers should be able to replace a URL and its key in one step, for primary and standby alike, and to ask whether both halves of either pair are filled in. The existing accessors and the model's set of properties must stay as they are.

The model carries two URLs that each have a matching key, and the comment on the key fields says openly that nothing keeps a URL and its key in step. The setters bear that out: setCloudPrimaryUrlKey assigns mCloudPrimaryUrlKey and does nothing else, and setCloudStandbyUrlKey does the same for its own field. The pairing exists only in the names.

A concrete case shows the cost. Say the model holds primary URL "u1" with key "k1", and a caller then moves to "u2" through the URL setter alone. Today the model holds "u2" with "k1", a combination nobody chose, and reading the two getters gives no hint that they belong to different moments. With a call that takes both values, passing "u2" and "k2" leaves exactly "u2" and "k2", and the old key cannot survive by oversight.

The device-adding code fills primary URL, standby URL, primary key and standby key in four separate calls, in that order, so both halves of a pair are already at hand where the model is built. That code works and I leave it alone, but it shows the shape a caller wants: two values known together, handed over together. Such a caller can move to the new methods later without any rush.

I considered making the single setters do the work, for instance by clearing the key whenever the URL changes. That would break the order in which the four calls might be made: a caller who sets the key first and the URL second would lose the key. It would also change what present callers get. Separate methods, setCloudPrimary and setCloudStandby, avoid both problems, and the single-field setters go on changing one half only.

Another way would be a small type holding a URL and a key, with the model storing two of them. It is neater on paper, but it would alter the fields of a class that declares a serialVersionUID, and the flat accessors would have to be kept on top of it anyway. For two pairs of strings that is more machinery than the need justifies. The pair methods write to the same four fields, so every existing getter sees the values straight away.

Setting a pair together does not prove the pair is whole, since a caller may pass on a value it never received. That is why I also want a question the model can answer: hasCloudPrimary and hasCloudStandby return true only when neither the URL nor the key is null or empty. If a caller passes "s1" and null for the standby pair, the model stores "s1" and null, and hasCloudStandby returns false. With "s1" and "k1" it returns true. One private helper holds the condition, so primary and standby cannot drift apart in what they count as complete.

The pair setters do not reject a half-filled pair. The single setters accept whatever they are given, and a method that threw or silently ignored its arguments would behave unlike its neighbours. Storing both values as given also has a use: passing two empty strings clears a pair in one call, with no leftover key. The judgement about completeness then sits with the caller, who knows whether a missing standby is acceptable.

The names of the two questions deserve some care. The header notes that the class has plain accessors and no @JSONField names, so if the model is ever serialised directly, property names probably come from the accessor names. A public method starting with "get" or "is" could then turn up as an extra property. The "has" prefix stays clear of that convention, and the helper that does start with "is" is private, static and takes arguments. The pair setters take two parameters, so they do not look like property setters either.

Two comments need attention. The one on the key fields claims that nothing keeps a URL and its key in step, which stops being the whole truth, so it should say which setters touch one half and which replace both. The header describes the class as having plain accessors only, so it should mention the pair methods as well. Its remark that getters return a non-null string until a setter stores null still holds, because the pair setters are setters too and can store null.

Tests should pin down that setCloudPrimary replaces both earlier values and leaves the standby pair untouched, and the reverse for setCloudStandby. For the completeness question, each pair needs a full case plus one case each for a null URL, an empty URL, a null key and an empty key, all four giving false. It is also worth checking that a URL and key set through the single setters make the answer true, since the question looks at the stored values and not at how they arrived.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of string values: app and service names, device id, psk, code, account and country
  * code, plus a cloud URL and primary and standby URLs, each of the last two with a matching key
- * field. It has plain accessors and no @JSONField names. Every field is initialised, so getters
- * return a non-null string until a setter stores null.
+ * field. It has plain accessors and no @JSONField names, plus methods that set a URL together with
+ * its key and tell whether both are filled in. Every field is initialised, so getters return a
+ * non-null string until a setter stores null.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -44,8 +45,8 @@
     private String mCountryCode = "";
 
     /**
-     * Each of the two key fields pairs by name with a URL field above, and the two pairs are set
-     * independently, so nothing keeps a URL and its key in step.
+     * Each of the two key fields pairs by name with a URL field above. The single-field setters
+     * change one half only; setCloudPrimary and setCloudStandby replace a URL and its key together.
      */
     private String mCloudPrimaryUrlKey = "";
 
@@ -103,6 +104,29 @@
         return mServiceName;
     }
 
+    /**
+     * Tells whether the primary URL and its key are both filled in. The name avoids the get and is
+     * prefixes, so that the method is not taken for a property of the model.
+     *
+     * @return true if neither the URL nor the key is null or empty
+     */
+    public boolean hasCloudPrimary() {
+        return isPairSet(mCloudPrimaryUrl, mCloudPrimaryUrlKey);
+    }
+
+    /**
+     * Tells whether the standby URL and its key are both filled in.
+     *
+     * @return true if neither the URL nor the key is null or empty
+     */
+    public boolean hasCloudStandby() {
+        return isPairSet(mCloudStandbyUrl, mCloudStandbyUrlKey);
+    }
+
+    private static boolean isPairSet(String url, String key) {
+        return url != null && !url.isEmpty() && key != null && !key.isEmpty();
+    }
+
     public void setAppName(String appName) {
         mAppName = appName;
     }
@@ -115,11 +139,35 @@
         mCloudPrimaryUrlKey = cloudPrimaryUrlKey;
     }
 
+    /**
+     * Replaces the primary URL and its key together, so that no earlier key stays with a new URL.
+     * Both values are stored as given; hasCloudPrimary tells whether the pair is complete.
+     *
+     * @param cloudPrimaryUrl the primary URL
+     * @param cloudPrimaryUrlKey the key that belongs to this URL
+     */
+    public void setCloudPrimary(String cloudPrimaryUrl, String cloudPrimaryUrlKey) {
+        mCloudPrimaryUrl = cloudPrimaryUrl;
+        mCloudPrimaryUrlKey = cloudPrimaryUrlKey;
+    }
+
     public void setCloudStandbyUrl(String cloudStandbyUrl) {
         mCloudStandbyUrl = cloudStandbyUrl;
     }
 
     public void setCloudStandbyUrlKey(String cloudStandbyUrlKey) {
+        mCloudStandbyUrlKey = cloudStandbyUrlKey;
+    }
+
+    /**
+     * Replaces the standby URL and its key together, so that no earlier key stays with a new URL.
+     * Both values are stored as given; hasCloudStandby tells whether the pair is complete.
+     *
+     * @param cloudStandbyUrl the standby URL
+     * @param cloudStandbyUrlKey the key that belongs to this URL
+     */
+    public void setCloudStandby(String cloudStandbyUrl, String cloudStandbyUrlKey) {
+        mCloudStandbyUrl = cloudStandbyUrl;
         mCloudStandbyUrlKey = cloudStandbyUrlKey;
     }
 
